The ad dialog sizes its window to the ad's width and height exactly as given. On a device whose screen is smaller than the ad, the window overflows and part of the ad is cut off. The window should shrink to fit the screen and keep the ad's proportions.

Today the constructor reads getWidth() and getHeight() from the AdInfo and copies them straight into the window's LayoutParams. The comment there says so plainly. Nothing compares these numbers with the device. An ad delivered at 1440 by 960 gives a 1440 by 960 window even on a screen 1080 pixels wide. The dialog then runs past the edges, and part of the image and the click target may lie off screen. Ads come from a server and are probably not tailored to each device, so this is a real gap.

I want one uniform scale factor, not two separate clamps. Clamping width and height on their own would distort the ad: a 1440 by 960 ad on a 1080 by 1920 screen would become 1080 by 960. The factor is the smaller of the two screen-to-ad ratios, capped at 1. That way ads that already fit stay exactly as given, and nothing ever scales up. The screen size comes from the context's resources through getDisplayMetrics(), which avoids a new import. The work goes into a small private static helper that returns the two sizes, so the constructor stays readable.

Non-positive sizes need care. A zero width would divide by zero. Negative values may be the LayoutParams constants for wrap or match, which the window understands. If either size is not positive, the helper hands both back unchanged, and today's behaviour holds for those cases. The helper rounds to the nearest pixel.

Two examples on a 1080 by 1920 screen. An ad of 1440 by 960 gives 1440 by 960 now; with the scaling the factor is 0.75, and the window becomes 1080 by 720. An ad of 600 by 400 gives 600 by 400 under both, because the factor is capped at 1. The timer, the image loading and the listener callbacks stay as they are. A test should pin down three things: an oversized ad keeps its aspect ratio, an ad that fits is left unchanged, and zero or negative sizes pass through untouched. I also update the comment that says the size is taken exactly as given.

@@ -252,9 +252,11 @@
 		Window window = this.getWindow();
 		WindowManager.LayoutParams layout = window.getAttributes();
 
-		// The window takes the ad's width and height exactly as given.
-		layout.width = width;
-		layout.height = height;
+		// The window takes the ad's width and height, scaled down evenly when the ad is larger
+		// than the screen.
+		int[] vSize = fitToScreen(ctx, width, height);
+		layout.width = vSize[0];
+		layout.height = vSize[1];
 		window.setAttributes(layout);
 		// Hide the title bar
 		rl.setVisibility(View.INVISIBLE);
@@ -360,6 +362,22 @@
 	}
 
 	/**
+	 * Scales the ad size down, keeping its aspect ratio, so the window fits the screen. Sizes that
+	 * already fit are returned unchanged, as are both sizes when either one is not positive.
+	 */
+	private static int[] fitToScreen(Context aCtx, int aWidth, int aHeight) {
+		if (0 >= aWidth || 0 >= aHeight) {
+			return new int[] { aWidth, aHeight };
+		}
+		int vScreenWidth = aCtx.getResources().getDisplayMetrics().widthPixels;
+		int vScreenHeight = aCtx.getResources().getDisplayMetrics().heightPixels;
+		float vScale = Math.min(1f, Math.min((float) vScreenWidth / aWidth,
+				(float) vScreenHeight / aHeight));
+
+		return new int[] { Math.round(aWidth * vScale), Math.round(aHeight * vScale) };
+	}
+
+	/**
 	 * Shared by onTimer, complete(Progress) and the constructor; it does nothing if the info or
 	 * the listener was never set.
 	 */
